The song comments screen checks for missing values inconsistently, so values made only of whitespace appear as blank lines, and a blank artist name or link title leaves a dangling dash. A blank title, sender, song comment, comment username or comment text should show the usual placeholder. The dash should appear only between two visible values, and a link with neither title nor address should be left out. The existing rule that hides song comments of two characters or fewer should ignore surrounding whitespace. Visible values should otherwise stay exactly as stored, so readers can tell a missing value from a display fault.

The lines that build the display text each have their own idea of what a missing value is. The sender is compared with `isEmpty()`, the song comment is measured with `length > 2`, the artist is tested only for null, and link titles, link addresses, comment usernames and comment texts are not tested at all. The placeholder therefore appears only when a value is missing in the one way that a particular line expects. Anything else goes straight into the list, even if there is nothing in it that a reader can see.

The sender shows the problem most simply. If `song.sender` is a string of two spaces, `isEmpty()` is false and those two spaces become the value line under the sender label. The song comment has the same gap in another form. Three spaces have a length of 3, which is greater than 2, so they pass the check and the screen gets a blank value where the placeholder belongs. With the new condition, the trimmed length is 0 and the placeholder is chosen. The sender gets the placeholder too, because the test becomes `isBlank()`.

The dash has a related fault. The name is `artist.name + " - " + song.name` whenever `artist` is not null, so an artist with an empty name and a song called "Romance" give " - Romance". A link does the same: an empty title with the address "page" is appended as " - page", and a title without an address ends in a dash with nothing after it. In the new form these give "Romance" and "page". When both sides are visible, the result is the same as today, with the same separator and the same order.

I want one definition of "nothing to show", and Kotlin's `isBlank()` fits because it covers both the empty string and whitespace. Two small private functions are enough. `joinVisible` drops null and blank parts and puts the dash between whatever remains. `textOrDefault` returns either the text or the placeholder that it is given. Repeating an `isBlank()` condition at every value would also work, but separate conditions are how the present checks came to differ. The name and the links also need exactly the same joining rule, so sharing it is natural.

Trimming every value before display is the obvious alternative, and I decide against it. A song comment on a guitar site may well hold chords or tablature, where leading spaces on the first line carry the alignment. Trimming would also alter senders and usernames that display properly today. So whitespace matters only when deciding whether there is something to show, and a value that passes goes into the list as stored.

The two-character limit on song comments needs some care. The existing comment states it as a rule, and it is probably there to hide short filler values, so I keep the limit and do not replace it with a plain blank test. I only measure the trimmed text. This has one consequence that goes beyond blank values: "  ab  " has a length of 6 and is shown today, but its trimmed length is 2, so it now gives the placeholder, just as "ab" already does. That is consistent with the rule, and the source comment should say so.

Links need one more decision. If both the title and the address are blank, the present code still appends a dash and two newlines, so the joined text is not empty. According to the comment above that loop, `buildCommentLines` puts the placeholder in only when the result is empty, so a song whose only link is blank never gets it. Skipping such a link keeps the result empty, and the existing replacement then applies. I keep the "\n\n" after each link that is shown, because that spacing is documented and is a separate matter from missing values.

For the user comments I considered dropping entries whose text is blank. However, the list is flat and alternates username and text lines under a header, so each entry should still contribute exactly two lines. Putting the placeholder in the blank position preserves that alternation and still shows that somebody posted an entry. The header condition remains `comments.isNotEmpty()`, so the number of lines does not change either.

The effect on callers is small. `CommentsListPresenter` subscribes to `loadComments()`, which still delivers a list of strings, and only the content of some of those strings differs. The `!!` on `request.getSong()` stays, so a request without a song still throws. If the artist and the song name are both blank, the title line becomes the placeholder as well, where today it would be a lone dash or an empty line.

A test should pin down both sides of the rule. On the blank side, it should cover a whitespace-only sender, a song comment of three spaces, a blank artist name, a link without a title, a link with neither part, and a comment with a blank username or text. On the visible side, it should check that a full artist and song name and a full link keep their present form, and that a song comment with leading spaces and more than two visible characters arrives with those spaces intact. The case " ab " also deserves its own check, because it is a value with visible text that is now replaced by the placeholder.

@@ -3,7 +3,8 @@
  * fields, into a flat list of display lines. loadComments runs buildCommentsData off the caller's
  * thread. It then maps the resulting Triple through buildCommentLines, so that step sees the
  * request, the joined link text and the comment list together. Labels and the placeholder text
- * come from fileUtils.
+ * come from fileUtils. A song, link or comment value without visible text is not shown as it is:
+ * the placeholder takes its place, and a dash is written only between two visible values.
  */
 package ru.garrimex.guitarsongs.core.screens.songcomments
 
@@ -38,10 +39,14 @@
     ): Triple<SongAuthor, String, List<GsComment>> {
         val urSb = StringBuilder()
         val songGuid = arg.requireSongGuid()
-        // Each link becomes "title - url" followed by a blank line; with no links the result is
-        // empty, and buildCommentLines replaces that with the placeholder.
+        // Each link becomes "title - url" followed by a blank line. A blank title or url is left
+        // out together with the dash, and a link with neither is skipped. With nothing to show the
+        // result is empty, and buildCommentLines replaces that with the placeholder.
         dao.getUrls(songGuid).forEach {
-            urSb.append(it.title).append(" - ").append(it.url).append("\n\n")
+            val link = joinVisible(it.title, it.url)
+            if (link.isNotEmpty()) {
+                urSb.append(link).append("\n\n")
+            }
         }
         val urls = urSb.toString()
         val comments = dao.getComments(songGuid)
@@ -56,21 +61,13 @@
     private fun buildCommentLines(data: Triple<SongAuthor, String, List<GsComment>>): List<String> {
         val (request, urls, comments) = data
         val artist = request.getAuthor()
-        // This throws if the request carries no song; the artist may be absent, in which case the
-        // name is just the song name.
+        // This throws if the request carries no song; the artist may be absent or have a blank
+        // name, in which case the name is just the song name.
         val song = request.getSong()!!
-        val name = if (artist != null) {
-            artist.name + " - " + song.name
-        } else {
-            song.name
-        }
         val default = fileUtils.emptyPlaceholder()
 
-        val sender = if (song.sender.isEmpty()) {
-            default
-        } else {
-            song.sender
-        }
+        val name = textOrDefault(joinVisible(artist?.name, song.name), default)
+        val sender = textOrDefault(song.sender, default)
         // Rating is held in tenths: 47 gives "4,7" and 5 gives "0,5"; zero or a negative rating
         // shows the placeholder.
         val rate: String = if (request.getRating() > 0) {
@@ -83,8 +80,9 @@
         } else {
             urls
         }
-        // Song comments of two characters or fewer are treated as empty.
-        val noComment = if (song.comments.length > 2) {
+        // Song comments of two characters or fewer, not counting surrounding whitespace, are
+        // treated as empty. Longer ones are shown as stored, with their indentation.
+        val noComment = if (song.comments.trim().length > 2) {
             song.comments
         } else {
             default
@@ -105,14 +103,32 @@
             )
         ).apply {
             // The header is added only when there are comments, followed by alternating username
-            // and text lines.
+            // and text lines. A blank username or text becomes the placeholder, so every comment
+            // still takes exactly two lines.
             if (comments.isNotEmpty()) {
                 add(fileUtils.commentsHeader())
                 comments.forEach {
-                    add(it.userName)
-                    add(it.text)
+                    add(textOrDefault(it.userName, default))
+                    add(textOrDefault(it.text, default))
                 }
             }
         }
     }
+
+    // Joins the parts that have visible text with a dash; the result is empty if none has any.
+    private fun joinVisible(vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    // Returns the text unchanged, or the default if it is empty or only whitespace.
+    private fun textOrDefault(text: String, default: String): String {
+        return if (text.isBlank()) {
+            default
+        } else {
+            text
+        }
+    }
 }
